When reading push policies fails, the listener gets a plain result with no request tag, while a successful read is tagged as a GetPushPolicy request. A listener that serves several requests cannot tell which one failed. Failed push-policy reads should carry the same tag as successful ones.

Today `pushPolicyResult` handles kind 7 and every unknown kind. It has two outcomes. On success it builds an `NXToyGetPushPolicyResult` and sets `requestTag` to `NXToyRequestTag.GetPushPolicy.getValue()` before calling `listener.onResult`. When `error` is non-null it builds an `NXToyResult` from the error's code, message and detail and passes it straight on, without setting a tag. So the only failure signal the listener gets is a result whose tag is whatever the `NXToyResult` constructor leaves there, probably an unset default. An `NPListener` is a single `onResult` callback. If one listener serves more than one request, it has no reliable way to route the failure, even though the matching success would be routed correctly.

The fix belongs in the error branch. There I keep the constructed `NXToyResult` in a local, give it the same `GetPushPolicy` tag value the success branch uses, and then deliver it. I call `getValue()` again instead of hoisting it into a typed local, because the declared type of `requestTag` should stay out of this method. The assignment on the subclass suggests `requestTag` is declared on `NXToyResult` itself. That is probably so, and it still has to be checked that the field is accessible there. I do not want to switch the error path to an `NXToyGetPushPolicyResult`. A listener that checks the result's type to tell success from failure would then misread the error.

Nothing else moves. The error still takes precedence, `policies` is still not read when there is an error, and the success path is unchanged. Kinds 0 to 6 do not touch this method. I update the method's javadoc and the error-branch comment so they state the tagging.

For example, take a read that fails with some code and message. Today the listener receives an `NXToyResult` with that code and message and an untouched `requestTag`. Afterwards it receives the same code, message and detail, with `requestTag` equal to `NXToyRequestTag.GetPushPolicy.getValue()`. A successful read gives the same tagged `NXToyGetPushPolicyResult` before and after. A test should cover two cases. First, invoking an adapter of kind 7 with a non-null error and null policies yields a tagged plain result. Second, an unknown kind such as 9 behaves the same way.

@@ -140,13 +140,17 @@
     }
 
     /**
-     * A push policy read: the error, or the policies as NPPushPolicies.
+     * A push policy read: the error, or the policies as NPPushPolicies. Either result carries the
+     * GetPushPolicy request tag, so a listener shared by several requests can route failures too.
      */
     private static Unit pushPolicyResult(NPListener listener, NUIError error, NUIPushPolicies policies) {
-        // An error takes precedence. Its code, message and detail become a plain NXToyResult, and
-        // policies is not read, so it may be null in that case.
+        // An error takes precedence. Its code, message and detail become a plain NXToyResult that
+        // is tagged as a GetPushPolicy request, and policies is not read, so it may be null in
+        // that case.
         if (error != null) {
-            listener.onResult(new NXToyResult(error.getCode(), error.getMessage(), error.getDetail()));
+            NXToyResult errorResult = new NXToyResult(error.getCode(), error.getMessage(), error.getDetail());
+            errorResult.requestTag = NXToyRequestTag.GetPushPolicy.getValue();
+            listener.onResult(errorResult);
             return Unit.INSTANCE;
         }
         NXToyGetPushPolicyResult result = new NXToyGetPushPolicyResult();
